When the scheduler starts, a missing quartz.properties on the class path ends in a bare NullPointerException that escapes initialization and says nothing about which file was missing. An unreadable file is only logged, and startup then goes on with half-built settings. Both cases should stop initialization, with a message that names the file and system, and be logged as an initialization failure. The properties stream should also be closed.

getQuartzProperties looks up the file through the context class loader and hands the stream straight to Properties.load. When the resource is absent, getResourceAsStream returns null and load throws NullPointerException. The method only catches IOException, and initializeScheduler only catches SchedulerException, so the NPE leaves initializeScheduler unexplained. It carries no file name, and the startup caller (the bootstrap bean) gets a raw runtime exception. The IOException path is arguably worse. It logs "Problem reading the Quartz properties file:" and returns whatever was loaded. None of the overrides after load have been applied, so instanceName is not set to the server name, the data sources are not configured, and StdSchedulerFactory builds a scheduler that getScheduler probably cannot find under SYSTEM_NAME. The stream is also never closed on any path.

The method is private and has one caller, and that caller already handles SchedulerException by logging "Quartz Scheduler failed to initialize" with the stack trace. So I make getQuartzProperties declare SchedulerException and throw it in both failure cases, letting the existing handler report them. I could instead return an empty Properties or fall back to defaults, but a scheduler without its job store settings is not something to start quietly. Throwing matches the "failures are only logged" policy that initializeScheduler already documents. I also considered catching NullPointerException, but checking the stream for null before loading is clearer and avoids hiding unrelated NPEs. The lookup moves into try-with-resources so the stream is closed. A null resource is legal there and simply is not closed.

Take the call initializeScheduler makes with serverName "SYS" and file "quartz.properties". If the file is absent, today the result is a NullPointerException out of initializeScheduler. Afterwards, initializeScheduler logs an error whose text contains "Quartz properties file [quartz.properties] not found on the context class path for [SYS]" and returns normally. If reading fails midway, today the result is a logged error followed by a scheduler built from partial properties. Afterwards the IOException is wrapped as the cause of a SchedulerException whose message names the file and server and includes the original exception text. No scheduler is created and getScheduler returns null. An IOException from closing the stream lands in the same catch and gets the same treatment.

Callers will notice two things. initializeScheduler no longer throws when the file is missing, and a read error now leaves no scheduler registered instead of a misconfigured one. The success path is unchanged, because every override is still set after load inside the same try. The comments on the lookup and on the catch describe the old behaviour and have to be rewritten. The signature change is local to this class. The ClassLoader lookup moves just above the try, which changes nothing except scope.

A test should run initializeScheduler with a context class loader that cannot see the file and check that it returns without throwing and that getScheduler is null afterwards. Another test should check that the normal file still yields a scheduler named after SYSTEM_NAME in the configured startup state.

@@ -781,15 +781,17 @@
 	}
 
 
-	private static Properties getQuartzProperties(String serverName, String quartzFile) {
+	private static Properties getQuartzProperties(String serverName, String quartzFile) throws SchedulerException {
 		Properties prop = new Properties();
 		String jndiPrefix = "java:jboss/datasources/";
 
-		try {
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			// The file must be on the context class loader's path; a missing resource gives a null
-			// stream, which Properties.load rejects with NullPointerException.
-			InputStream is = cl.getResourceAsStream(quartzFile);
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		// The file must be on the context class loader's path; without it the scheduler has no
+		// job store settings, so initialization is aborted with a message naming the file.
+		try (InputStream is = cl.getResourceAsStream(quartzFile)) {
+			if (is == null) {
+				throw new SchedulerException("Quartz properties file [" + quartzFile + "] not found on the context class path for [" + serverName + "]");
+			}
 			prop.load(is);
 			// Fail-over properties..
 			prop.setProperty("org.quartz.scheduler.instanceName", serverName);
@@ -824,9 +826,9 @@
 
 
 		} catch (IOException ex) {
-			// On a read error the overrides above are skipped, and whatever was loaded is
-			// returned.
-			log.error("Problem reading the Quartz properties file:" + ex.toString(), ex);
+			// A partly read file would leave the overrides above unapplied, so the read error
+			// aborts initialization instead of building a misconfigured scheduler.
+			throw new SchedulerException("Problem reading the Quartz properties file [" + quartzFile + "] for [" + serverName + "]: " + ex.toString(), ex);
 		}
 		return prop;
 	}
